The music list adapter for the video preview tracks which row is checked, but not which track that row holds. A field for the chosen track exists, yet it is set to the first track once and never updated. The tapped track lives only in each row's tag. Code that builds the video has no way to ask which music the user picked, and the click callback passes only a row position that has to be mapped back to a track. The adapter should report the currently chosen track and tell interested code when a tap changes it.

Today the adapter keeps the choice as a pair. `selectedPosition` holds the chosen index, with -1 meaning nothing chosen yet, and `selectedChecker` holds the view that shows the check. There is also a `selectedSound` field. The constructor calls `reset()` and then sets it to `MusicTrack.values()[0]`, and nothing ever writes it again. The header comment admits this: the tapped track is kept only in the row's tag. The `SoundTag` built in `bindView` carries both `position` and `sound`, but the click handler reads only `tag1.position`.

This has a practical effect. The only outward signal is the `TwoWayAdapterView.ItemClickListener`, which gets the grid it looks up by the `effect_chose_list` id, the row's parent, the position and the view id. The adapter is created in the effect controller, which hands it that item click listener, so whatever plays or renders the music has to turn the position back into a track by itself. Nothing on the adapter can answer "which track is chosen now", for example when the preview opens and no row has been tapped yet.

I want two things. First, `selectedSound` should always match the choice the adapter already tracks, with a public getter so callers can read it. Second, there should be an optional listener that hears the chosen track, and its row position, when a tap changes the choice. I am not changing the existing item click path. It keeps its signature, its grid lookup and its refresh of that grid on a tap of row 0, so the controller's current wiring compiles and behaves as before.

I considered a simpler option: have callers fetch the track by position from the adapter's data. That depends on how the base `ImageAdapter` exposes its items, which I would have to check, and it would leave the stale field in place. The row tag already carries the exact `MusicTrack` for the row being tapped, so the tap can record it directly. Bind time is the other moment the choice gets settled, and `bindView` has the track in hand as `sound`.

So `selectedSound` gets written in every place that decides the choice. In `bindView`, the branch where `selectedPosition == -1 && index == 0` makes row 0 the default, and it should also record `sound`. The branch where `selectedPosition == index` re-claims the checker of the chosen row, and it records `sound` too. That keeps the field correct even if the data under a position is rebound. The `else` branch leaves the field alone, because it only drops a recycled checker reference.

In the click handler, `updateSelection` always ends by setting `selectedPosition = position`, whether or not the position changed. To match, I set `selectedSound = tag1.sound` right after the existing `selectedChecker` update, without making it depend on `checker.isChecked()`. Before calling `updateSelection`, I keep the old value in a local `previousSound`. Afterwards I call the new listener only if the track actually differs. A second tap on the row that is already chosen re-checks it through `applySelection(true)` and should not look like a new choice. The item click listener, by contrast, still fires on every tap, as it does now.

The new listener runs before the existing item click block. I think that order is the natural one. Code that relies on the new callback sees the track before the grid refresh that a tap on row 0 triggers. Code that relies only on the old callback sees no change at all.

`reset()` needs care. Its contract is "forget the choice; row 0 is selected again on its next bind". It clears `selectedChecker` and sets `selectedPosition` to -1. If it left `selectedSound` alone, the getter would report the old pick after a reset until row 0 is bound again. So `reset()` now sets `selectedSound` to `MusicTrack.values()[0]`, the same value the constructor has always assigned. The constructor then no longer needs its own line after `reset()`, since the call already produces that value. I update its comment to say so, and I extend the doc of `reset()` to mention the first track.

One edge case is the window between construction, or a reset, and the first bind of row 0. During that window `selectedPosition` is still -1 while `selectedSound` already names the first track. For `getSelectedSound()` I think that is the right answer, because row 0 is what the user will see checked. A position getter should stay honest and return -1 there, and its doc says so. As in the constructor, the code assumes that row 0 shows `MusicTrack.values()[0]`. That is probably how the list is filled, but it still has to be checked against the code that supplies the data.

An example under the present lines. The list binds, row 0 becomes the default, and the user taps row 3 holding some track T3. `selectedPosition` becomes 3 and row 3 shows the check, while `selectedSound` is still the first track. A caller can only learn T3 by taking position 3 from the item click callback and mapping it. Under the new lines the same tap sets `selectedSound` to T3. Because T3 differs from the first track, the sound listener receives T3 with position 3, and `getSelectedSound()` returns T3 from then on.

A second example: with row 3 chosen, the user taps row 3 again. Today `updateSelection` takes its `else` branch and calls `applySelection(true)`, and the item click listener fires with position 3. Under the new lines exactly the same happens, `selectedSound` stays T3, and the sound listener is not called because `previousSound` equals the tapped track. If the user then scrolls so that row 3's view is recycled, the `else` branch in `bindView` drops `selectedChecker`, but `selectedSound` still says T3. That is correct, since `selectedPosition` still says 3 as well.

The new type is a small public nested interface with one method taking the `MusicTrack` and the int position, plus a setter for it. Passing null turns notification off again, and the field starts out null, so existing users notice nothing. I add no import, because `MusicTrack` is already imported. The header comment has to change too: its last sentence, that the track is kept only in the row's tag, would become false, so I rewrite it to describe the stored track and the listener.

A test should pin down four things. After construction, `getSelectedSound()` is the first track and the position is -1. After binding row 0, the position is 0. Tapping a different row updates both getters and calls the listener exactly once with that row's track and position. Tapping the chosen row again calls no listener but still fires the item click listener.

A test should also check that after `reset()` the getter goes back to the first track and the position to -1, even if the user had picked another row. And it should confirm that a caller who sets only the item click listener, as the controller does today, sees the same callback arguments and the same grid refresh as before.

@@ -3,7 +3,8 @@
  * effect list: selectedPosition holds the chosen index and selectedChecker holds the view that
  * shows it. While nothing is chosen, binding row 0 selects it. A tap moves the check and redraws
  * the icons. When an item click listener is set, the tap forwards the row position to it. The
- * tapped track itself is kept only in the row's tag.
+ * chosen track is kept in selectedSound and can be read back; a sound selection listener, when
+ * set, hears each tap that changes the chosen track.
  */
 package com.norvivel.baby.activity.module.genitem;
 
@@ -47,16 +48,20 @@
 
     private TwoWayAdapterView.ItemClickListener itemClickListener;
 
+    /**
+     * Told when a tap changes the chosen track; null means nobody listens.
+     */
+    private OnSoundSelectedListener soundSelectedListener;
+
     private VideoPreviewActivity activity;
 
     public GenVideoSoundItem(VideoPreviewActivity activity) {
         super(activity);
 
         this.activity = activity;
-        // Starts with no choice, so the first bind of row 0 checks it.
+        // Starts with no choice, so the first bind of row 0 checks it; reset also points
+        // selectedSound at the first track.
         reset();
-
-        selectedSound = MusicTrack.values()[0];
     }
 
     @Override
@@ -93,10 +98,12 @@
             holder.checker.setChecked(true);
             selectedChecker = holder.checker;
             selectedPosition = 0;
+            selectedSound = sound;
         } else if (selectedPosition == index) {
             holder.checker.setChecked(true);
             selectedChecker = holder.checker;
             selectedPosition = index;
+            selectedSound = sound;
         } else {
             holder.checker.setChecked(isChecked);
             // The recycled view that held the chosen row now shows another track, so the reference
@@ -112,12 +119,20 @@
             CheckableImageView checker = (CheckableImageView) v;
             // Position and track come from the tag written during the latest bind.
             SoundTag tag1 = (SoundTag) checker.getTag();
+            MusicTrack previousSound = selectedSound;
 
             updateSelection(checker, tag1.position);
             updateCheckerImage(checker);
 
             if (checker.isChecked()) {
                 selectedChecker = checker;
+            }
+            // updateSelection always stores the tapped position, so the track follows it.
+            selectedSound = tag1.sound;
+
+            // A tap on the row that is already chosen keeps the track and is not reported.
+            if (soundSelectedListener != null && previousSound != tag1.sound) {
+                soundSelectedListener.onSoundSelected(tag1.sound, tag1.position);
             }
 
             if (getItemClickListener() != null) {
@@ -180,11 +195,13 @@
     }
 
     /**
-     * Forgets the choice; row 0 is selected again on its next bind.
+     * Forgets the choice; row 0 is selected again on its next bind, and until then the first
+     * track is reported as the chosen one.
      */
     public void reset() {
         selectedChecker = null;
         selectedPosition = -1;
+        selectedSound = MusicTrack.values()[0];
     }
 
     static class ViewHolder {
@@ -210,4 +227,36 @@
     public void setItemClickListener(TwoWayAdapterView.ItemClickListener listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * The chosen track; the first track until the user taps another row.
+     */
+    public MusicTrack getSelectedSound() {
+        return selectedSound;
+    }
+
+    /**
+     * The chosen row, or -1 while row 0 has not been bound since construction or reset.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public OnSoundSelectedListener getOnSoundSelectedListener() {
+        return soundSelectedListener;
+    }
+
+    /**
+     * Sets the listener told when a tap changes the chosen track; null stops notification.
+     */
+    public void setOnSoundSelectedListener(OnSoundSelectedListener listener) {
+        soundSelectedListener = listener;
+    }
+
+    /**
+     * Hears taps that change the chosen track.
+     */
+    public interface OnSoundSelectedListener {
+        void onSoundSelected(MusicTrack sound, int position);
+    }
 }
